The playlist action label lambda repeats the same block five times: each kind has its own copy of the composer cast, the skip check and the long text call, and only the string resource differs. Adding a kind, or changing how a label is drawn, means editing every copy the same way, and one missed copy would quietly render differently from the others. The choice of label for each kind should live in one place, and the skip and render steps should be shared. Every kind must keep its current label, including the common_remove fallback.

Today invoke switches on kind and gives each of its five branches a full body. Each branch casts obj to Composer, checks whether the low two bits of obj2 equal 2 while the ComposerImpl reports skipping, and then either calls skipToGroupEnd or passes a resolved string to w1.f4_2.b with sixteen trailing arguments. The branches differ only in the R.string id they resolve: playlists_rename, common_name, playlists_remove_q, common_rename, and common_remove in the default branch. The inline comment on case 0 already says that every branch repeats the same check, which shows how the class is laid out.

The real variation is one integer, but the way the class is written hides that behind about fifty nearly identical lines. That is the weakness. A new label kind means copying yet another block. A change to how the text is drawn, such as a different modifier or style argument in that long call, would need five matching changes. A typo in one of the 131070 masks or a changed argument in one branch would not stand out when reading.

I plan to split the class along that line. A private static labelFor(int) maps a kind to its string resource with a switch that returns R.string values: 0, 1, 2 and 3 map as they do now, and default returns common_remove. invoke then does the cast, the skip check and the single render call once, and it passes labelFor(kind) to StringResources.getString. The switch stays on kind, the input, so it does not matter whether the R.string fields are compile-time constants. They only appear in return statements, never as case labels.

I considered a lookup array indexed by kind. With an array, kinds outside 0 to 3 would need their own bounds check to reach the common_remove fallback, and a negative kind would turn into an index error instead of a label. The switch handles that fallback with its default branch, which matches today's behaviour and the class Javadoc. I also considered resolving the id once in the constructor and storing it in a field. That would add state next to the public kind field for no real gain, because the lookup is a handful of comparisons and invoke runs only during composition. I keep labelFor private so the public surface of the class does not change.

The shared instances and the public constructor stay as they are, so the ComposableBlock fields that wrap PLAYLIST_RENAME, NAME, PLAYLIST_REMOVE, COMMON_RENAME and COMMON_REMOVE still get the same objects rendering the same labels. The local ComposerImpl variable still takes its value only inside the && condition, and it is still read only in the branch where that condition held, so definite assignment still compiles. All the imports are still used.

For an example, take PLAYLIST_REMOVE with a composer that is skipping and obj2 equal to 2. Today case 2 sees 2 & 3 == 2, the composer reports skipping, and it calls skipToGroupEnd. Under the new code the shared check does the same, and labelFor is never reached. With obj2 equal to 0, both versions render the string for R.string.playlists_remove_q. For a kind built directly as new PlaylistActionLambda(7), today the default branch renders common_remove. After the change labelFor(7) falls to its default and returns common_remove, so the result is the same.

Some comments have to follow the code. The note on case 0 saying every branch repeats the check becomes wrong once there is a single check, so I restate it over the shared condition. I add a line to the class Javadoc saying the label is chosen per kind in one place and the rendering is shared. The statement that kind 4 and any value outside 0 to 3 show common_remove remains true, and I repeat it on labelFor so the fallback is written next to the code that applies it.

A test should cover the mapping for each kind from 0 to 4, a negative kind and a kind above 4, and confirm that the last two give common_remove. It should also cover the skip path: with obj2 equal to 2 and a skipping composer, nothing is rendered and skipToGroupEnd is called. With obj2 equal to 3, the label is rendered even when the composer is skipping, because 3 & 3 is 3 and not 2.

The behaviour stays the same in every case. The change is purely structural: one mapping and one render path replace five copies, so the next kind needs only one added case.

@@ -12,7 +12,8 @@
 
 /**
  * Renders one text label per kind. The shared instances below cover kinds 0 to 4. Kind 4, and any
- * value outside 0 to 3, shows common_remove.
+ * value outside 0 to 3, shows common_remove. The label is chosen per kind in one place; the skip
+ * check and the text rendering are shared by every kind.
  */
 public final class PlaylistActionLambda implements Function2 {
     /**
@@ -35,52 +36,36 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the string resource rendered for the given kind. Kind 4, and any value outside 0 to 3,
+     * maps to common_remove.
+     */
+    private static int labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.playlists_rename;
+            case 1:
+                return R.string.common_name;
+            case 2:
+                return R.string.playlists_remove_q;
+            case 3:
+                return R.string.common_rename;
+            default:
+                return R.string.common_remove;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composerImpl;
-        switch (kind) {
-            case 0:
-                Composer composer2 = (Composer) obj;
-                // 3 masks bits 0 and 1. The label is skipped only when bit 0 is clear, bit 1 is
-                // set and the composer reports skipping. Every branch repeats this same check.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    w1.f4_2.b(StringResources.getString(composer2, R.string.playlists_rename), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    w1.f4_2.b(StringResources.getString(composer2, R.string.common_name), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    w1.f4_2.b(StringResources.getString(composer2, R.string.playlists_remove_q), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    w1.f4_2.b(StringResources.getString(composer2, R.string.common_rename), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    w1.f4_2.b(StringResources.getString(composer2, R.string.common_remove), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        Composer composer2 = (Composer) obj;
+        // 3 masks bits 0 and 1. The label is skipped only when bit 0 is clear, bit 1 is set and
+        // the composer reports skipping. This check is shared by every kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            w1.f4_2.b(StringResources.getString(composer2, labelFor(kind)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
